Cover thumbnails in the list screens stay blank while the image loads and when it fails, because the thumbnail loader cannot show a placeholder. The avatar loader already accepts a fallback resource, but the thumbnail loader does not. Callers should be able to name a drawable to show while loading and on error. Existing thumbnail calls must look and behave as they do today.

Today loadThumbnail first checks isContextAlive. It then builds a RequestOptions with HIGH priority, dontAnimate, DiskCacheStrategy.ALL and a CenterCrop followed by RoundedCorners(radius), and hands that to Glide. Nothing in those options sets a placeholder or an error drawable. So while the request is in flight Glide clears the ImageView, and if the load fails the view simply stays empty. That hurts most in the list adapters, most of which call loadThumbnail with a cover URL and a 10 dp radius. A recycled cell goes blank until its new cover arrives, and a broken cover URL leaves a hole in the grid. loadImage already takes a placeHolderId for the error case, so a resource-id parameter is the natural shape here too.

I want to add an overload of loadThumbnail that takes an extra int placeHolderId. The existing four-argument signature stays and delegates to the new one with 0. Zero is never a valid resource id, so it serves as "no placeholder", and every current caller keeps exactly today's behaviour. When the id is non-zero, the options get both placeholder(placeHolderId) and error(placeHolderId), so the same drawable shows during loading and after a failure. I use one id for both, rather than separate placeholder and error parameters, because that matches how loadImage takes a single fallback and keeps the call sites short. The options variable loses its final modifier so it can be reassigned from the chained placeholder and error calls.

I considered changing loadImage to also use its id as a loading placeholder instead. But that changes what the avatar screens show today, and it is not where the gap is. Thumbnails are the loader with no fallback at all. A mutable global default placeholder is another option, but it would affect every list at once and hide the choice from the call site.

On edge cases: dontAnimate stays in place, so the swap from placeholder to cover happens without a fade, as the cover load does now. The placeholder drawable is not run through CenterCrop or RoundedCorners, because Glide applies transformations only to the loaded resource. A caller wanting rounded placeholders should supply an already rounded drawable. Overload resolution is safe for the Kotlin callers: they pass four arguments and the new method takes five, so nothing becomes ambiguous. The context check runs once, in the five-argument method, because the four-argument one only delegates.

For example, loadThumbnail(ctx, "https://…/broken.jpg", 30, iv) today leaves iv empty both while loading and after the failure, and after the change it does the same, because the id is 0. With loadThumbnail(ctx, "https://…/broken.jpg", 30, R.drawable.cover_default, iv), iv shows cover_default immediately and keeps it after the failure. A valid URL replaces it with the cropped, rounded cover. A test should pin down that the four-argument call sets no placeholder or error on the request. It should also check that a non-zero id sets both, while the priority, cache strategy and transforms stay as they are now.

@@ -69,6 +69,20 @@
             final int radius,
             final ImageView imageView
     ) {
+        loadThumbnail(context, object, radius, 0, imageView);
+    }
+
+    /**
+     * Same as the four-argument loadThumbnail, but shows placeHolderId while loading and on error.
+     * Pass 0 for no placeholder. The placeholder is drawn as-is, without crop or rounded corners.
+     */
+    public static void loadThumbnail(
+            final Context context,
+            final Object object,
+            final int radius,
+            final int placeHolderId,
+            final ImageView imageView
+    ) {
         if (!isContextAlive(context)) {
             return;
         }
@@ -76,11 +90,14 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // frame; radius is in pixels. DiskCacheStrategy.ALL caches both the source and the
         // transformed result.
-        final RequestOptions options = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
+        if (placeHolderId != 0) {
+            options = options.placeholder(placeHolderId).error(placeHolderId);
+        }
 
         Glide.with(context)
                 .load(object)
